When the picture quality check flags an upload as low quality, this callback always takes over: it opens the optimisation suggestion page, or refreshes it if that is the current page, and the caller's action never runs. A caller that cannot leave its current screen, or wants to warn the user in its own way, cannot get the low-quality result at all. Callers need a way to receive the verified result in every case and decide for themselves. Existing callers must keep today's behaviour unchanged.

Today the callback reads `baseResponse.data` and splits on one condition. A null result, or one where `isLowQuality()` is false, goes straight to `action.call(data)`. Anything else goes into the else branch. There it either calls `updateOptimizePage` on the current activity, if that activity is an `OptimizePictureSuggestActivity`, or routes to the suggestion page with request code 10008. In both paths the action is skipped. So which flow the user sees is fixed by the callback, not by whoever asked for the check. The low-quality `VerifyPictureData` is never handed back to the caller.

That fits the one caller we have: the controller builds the callback with `new VerifyResultCallback(this, activity, foodName, picUrl, action)` and relies on the page opening. It does not fit a flow that only wants the verdict, for example one that shows a warning inline or keeps the picture anyway. The data already carries everything such a caller needs, since the action receives `VerifyPictureData` and can ask `isLowQuality()` itself. The only missing piece is a way to say "do not take over on low quality".

I plan a second constructor with a trailing `boolean suggestOnLowQuality`, stored in a final field next to the others. The existing five-argument constructor delegates to it with `true`. That way the controller's call compiles unchanged and behaves exactly as now. I considered letting the caller pass a second action for the low-quality case. That doubles what every caller must supply and splits one result across two callbacks, though the data's own flag already tells them apart. A boolean keeps the action as the single place the result lands. I also considered having the action return whether to show the page. But `Action1` returns nothing, and changing the action type would break the existing call.

In `onSuccess`, the condition for calling the action gains `|| !suggestOnLowQuality`. The page handling moves into a private method that the else branch calls. That method holds the existing `instanceof OptimizePictureSuggestActivity` check, the `updateOptimizePage` call and the router build with its params and 10008, unchanged. The move keeps `onSuccess` a readable two-way decision now that the condition has three parts. The method takes the data as non-null, which the only call site guarantees because it runs only when `data != null`. The file's header comment currently says a low-quality result never reaches the action. With the new mode that is no longer always true, so it gets reworded, and a line is added above the null check.

Edge cases. A null `data` still goes to the action as is in both modes, because `data == null` is tested first and short-circuits before `isLowQuality()` is touched. With the flag false, the suggestion page is never opened, even when the caller is itself an `OptimizePictureSuggestActivity`. The caller asked to handle the result itself, so that page will not see `updateOptimizePage`. Anyone wanting the refresh keeps the default. Request code 10008 and the param keys (`optimize_food_name`, `optimize_origin_pic_url`, `optimize_main_pic`, `optimize_pic_data_key`) stay exactly as they are, since the suggestion page is opened with them and the result handling reads the page's answer back by 10008 as `result_url` and `result_name`.

Two examples. First, data with `isLowQuality()` true from a plain activity. Under the current lines, and under the new lines with the five-argument constructor, the router opens the suggestion page with 10008 and the action does not run. Built with `false`, the same response goes to `action.call(data)` and nothing is opened. Second, data with `isLowQuality()` false. It reaches the action in both modes, as it does today.

A test should build the callback both ways against a low-quality response. It should check that the default never invokes the action, and that `false` invokes it once with the same data object and never calls the router. It should also check that a null-data response reaches the action in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the quality-check response requested by verifyPicture. A missing result or one not
- * flagged low quality goes on to the action; a low-quality result is instead shown on the
- * suggestion page, and the action is not run.
+ * flagged low quality goes on to the action. A low-quality result is by default shown on the
+ * suggestion page, and the action is not run; a callback built without suggestion instead hands
+ * the low-quality result to the action as well, leaving the caller to decide what to do with it.
  */
 package com.sankuai.wme.wmproduct.food.uploadquality;
 
@@ -26,37 +27,56 @@
     final String foodName;
     final String picUrl;
     final Action1<VerifyPictureData> action;
+    /**
+     * Whether a low-quality result opens or updates the suggestion page. When false, the result goes
+     * to the action like any other, and isLowQuality() tells the action what the check found.
+     */
+    final boolean suggestOnLowQuality;
 
     public VerifyResultCallback(UploadFoodImageController controller, BaseActivity activity, String foodName,
             String picUrl, Action1<VerifyPictureData> action) {
+        this(controller, activity, foodName, picUrl, action, true);
+    }
+
+    public VerifyResultCallback(UploadFoodImageController controller, BaseActivity activity, String foodName,
+            String picUrl, Action1<VerifyPictureData> action, boolean suggestOnLowQuality) {
         this.controller = controller;
         this.activity = activity;
         this.foodName = foodName;
         this.picUrl = picUrl;
         this.action = action;
+        this.suggestOnLowQuality = suggestOnLowQuality;
     }
 
     @Override
     public void onSuccess(@NonNull BaseResponse<VerifyPictureData> baseResponse) {
         VerifyPictureData data = baseResponse.data;
         // A null data is passed on as is, giving the same PicUrls as an unverified upload.
-        if (data == null || !data.isLowQuality()) {
+        // Without suggestion, a low-quality result is passed on too, flag and all.
+        if (data == null || !data.isLowQuality() || !suggestOnLowQuality) {
             action.call(data);
         } else {
-            // 调用页面本身就是优化建议页时，直接更新该页面的数据
-            if (activity instanceof OptimizePictureSuggestActivity) {
-                ((OptimizePictureSuggestActivity) activity).updateOptimizePage(foodName, picUrl, controller.mainPic,
-                        data);
-            } else {
-                // Opened with request code 10008, which handleActivityResult reads back as
-                // result_url and result_name.
-                Router.getInstance().build("/editfood/optimize/picture/suggest")
-                        .withParam("optimize_food_name", foodName)
-                        .withParam("optimize_origin_pic_url", picUrl)
-                        .withParam("optimize_main_pic", controller.mainPic)
-                        .withParam("optimize_pic_data_key", data)
-                        .startActivityForResult(activity, 10008);
-            }
+            showSuggestion(data);
+        }
+    }
+
+    /**
+     * Shows a low-quality result on the suggestion page; the action is not run.
+     */
+    private void showSuggestion(@NonNull VerifyPictureData data) {
+        // 调用页面本身就是优化建议页时，直接更新该页面的数据
+        if (activity instanceof OptimizePictureSuggestActivity) {
+            ((OptimizePictureSuggestActivity) activity).updateOptimizePage(foodName, picUrl, controller.mainPic,
+                    data);
+        } else {
+            // Opened with request code 10008, which handleActivityResult reads back as
+            // result_url and result_name.
+            Router.getInstance().build("/editfood/optimize/picture/suggest")
+                    .withParam("optimize_food_name", foodName)
+                    .withParam("optimize_origin_pic_url", picUrl)
+                    .withParam("optimize_main_pic", controller.mainPic)
+                    .withParam("optimize_pic_data_key", data)
+                    .startActivityForResult(activity, 10008);
         }
     }
 }
